The photo screen's function menu opens six option dialogs (password, compress, border, margin, grayscale, make PDF). Each one repeats the same steps by hand: build the dialog from its layout, store it on the activity, show it, wire the close button and wire the OK button. Adding an option or changing how option dialogs open or close means editing six copies and hoping none is missed. Opening an option dialog and wiring its shared buttons should live in one place, with each menu case keeping only what is specific to it. Nothing the user sees should change.

Today a tap on a menu row runs the id through `MenuActions.actionOf` and switches on the result. Cases 7 to 12 each make an `AlertDialog.Builder` for the activity and inflate a dialog layout with `View.inflate`. Each then calls `builder.setView`, assigns `builder.create()` to `activity.optionDialog` and shows it. After that it looks up `R.id.dialog_close` and gives it a new `PdfPhotoCloseListener(activity)`, and finally looks up `R.id.input_ok` and sets the option listener on it. Only the layout resource, the input lookups, the OK listener and the extra steps in cases 7 and 12 (the remove button and the ad request) differ from case to case. Everything else is the same seven or eight lines written six times.

That repetition is the weakness. The contract these dialogs rely on, that `activity.optionDialog` always holds the dialog just shown so the close and confirm listeners can dismiss it, is spelled out once in a comment inside case 7 and silently copied everywhere else. If someone adds a seventh option, or wants every option dialog opened differently, each case has to be touched by hand. A case that forgets the assignment to `optionDialog` would leave the close listener dismissing a stale dialog, and nothing in the structure would catch it.

My plan is a private helper on the adapter that takes a layout resource id and does the shared part. It creates the builder, inflates the layout, sets it as the view, stores the created dialog in `activity.optionDialog`, shows it, wires `dialog_close` to `PdfPhotoCloseListener`, and returns the inflated view. Each case then looks up only its own inputs on that view. A second small helper takes the dialog view and a `View.OnClickListener` and sets it on `input_ok`. Every option listener is already passed straight to `Button.setOnClickListener`, so each must already be a `View.OnClickListener`, and the helper's parameter type fits all six.

I considered a bigger helper that also takes the OK listener as an argument. That does not work, because the listeners need the `EditText` and `CheckBox` views from the layout, and those exist only after inflation. Splitting the work into "open and return the view" and "wire OK" keeps the natural order: open, find the inputs, build the listener, wire it.

I also considered moving each whole case into its own method, such as one per option. That would move far more code for little gain. The per-case bodies are short once the boilerplate is gone, and keeping them inline leaves the switch readable as the map from action to dialog that it is.

The helpers are instance methods of the adapter. The click handler is an anonymous `View.OnClickListener` inside `getView`, so it can call them directly. The locals named `layout` inside each case still shadow the row's `layout` from `getView`, just as they do now. Case 7 keeps its comment about that shadowing next to the new line that declares the local. The comment about `activity.optionDialog` being replaced by each new dialog moves into the helper, where the assignment now lives. The file's header comment describes the pattern step by step, so I update it to say the shared steps sit in a helper and each case only finds its inputs and wires OK.

Ordering deserves a look, because some steps shift slightly within a case. In case 7 the close button used to be wired after the remove button. Now it is wired inside the helper, before the password field and remove button are looked up. Setting click listeners on different buttons in a different order is not observable: no click can arrive while the handler is still running on the main thread. In case 12 the OK button used to be looked up before `activity.loadInterstitialAd(1)` and given its listener after. Now lookup and wiring both happen after the ad call. The ad is still requested as soon as the dialog opens and before either button can be pressed, so that comment stays true. The dialog is still shown before any button is wired, exactly as now.

Take a tap on a row whose id maps to 8. Today the handler inflates `dialog_compress`, stores and shows the dialog, finds `dialog_input` and `chk`, wires close, then wires OK with `CompressOptionListener(activity, inputText, items, position, chk)`. Afterwards the helper inflates `dialog_compress`, stores, shows and wires close. The case then finds the same two inputs and passes the same listener, with the same argument order, to the OK helper. Now a tap whose action is 12. Today `dialog_makepdf` opens, close is wired, the ad load is requested and OK gets `MakePdfConfirmListener(activity, inputText)`. Afterwards the same happens, with the ad request still before OK is wired.

Argument orders are easy to break during a change like this, so I keep every listener's constructor call character for character. `CompressOptionListener` still takes the checkbox last. `BorderOptionListener` still takes it before the list and position. `MarginSaveListener` still gets top, bottom, left, right, then the list and position. `GrayscaleToggleListener` still gets only the checkbox, the list and the position. The comments on the border and make-PDF cases stay, attached to the new OK wiring lines.

Missing views fail the same way as before. If a dialog layout lacked `dialog_close`, `findViewById` would return null and the next call would throw on the same tap. The helper throws in the same place in the sequence, after the dialog is shown. The same holds for `input_ok` in the OK helper. Actions outside 7 to 12 still match no case and do nothing, and the debug log line and the `break` placement, including the one outside the braces after case 8, are untouched.

Nothing outside the click handler changes. The constructor, `getCount`, `getItem`, `getItemId`, the row inflation by position and the checked-state backgrounds stay as they are. The activity still builds the adapter with `new PhotoMenuAdapter(this, menuItems)` and keeps it in `gridAdapter`. The public fields `activity` and `items` keep their names and types. The new methods are private, so no caller can come to depend on them.

Imports stay correct. `AlertDialog` and `PdfPhotoCloseListener` are now used only in the helper, but they are still used. `Button` is still needed in case 7 for the remove button and in both helpers. `EditText` and `CheckBox` are still used in the cases.

A test, probably a Robolectric one since this needs a real activity and dialogs, should tap a row for each action from 7 to 12. It should check that `activity.optionDialog` is non-null and showing, and that clicking `dialog_close` leads to the close listener's behaviour. It should also check that clicking `input_ok` reaches the right option listener with the tapped position. For action 12 it should confirm that the interstitial load is requested when the dialog opens, before any button is pressed. A tap that maps to an action outside 7 to 12 should leave `optionDialog` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the views for the photo screen's function menu. A tap maps the item's id through
- * MenuActions.actionOf and opens the matching option dialog. Each dialog follows one pattern:
- * build it from a layout, store it in activity.optionDialog and show it. A close button is then
- * wired to PdfPhotoCloseListener and an OK button to an option listener. Most OK listeners get the
+ * MenuActions.actionOf and opens the matching option dialog. Each dialog follows one pattern,
+ * kept in a single helper so every option opens and closes the same way: build it from a layout,
+ * store it in activity.optionDialog, show it and wire its close button to PdfPhotoCloseListener.
+ * Each case then only looks up its own inputs and wires the OK button to an option listener
+ * through a second helper. Most OK listeners get the
  * inputs, the shared item list and the tapped position so they can update that item. The make-PDF
  * listener gets only the activity and a text field.
  */
@@ -75,6 +77,34 @@
         return 0;
     }
 
+    /**
+     * Inflates the given dialog layout, builds an AlertDialog around it, stores the dialog in
+     * activity.optionDialog and shows it. The layout's dialog_close button is wired to
+     * PdfPhotoCloseListener here, so every option dialog closes the same way. Returns the
+     * inflated view so the caller can look up its inputs and wire the OK button.
+     */
+    private View showOptionDialog(int layoutRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View layout = View.inflate(activity, layoutRes, null);
+        builder.setView(layout);
+        // The dialog is stored in activity.optionDialog so the close and confirm listeners can
+        // dismiss it. Opening another dialog replaces the reference.
+        activity.optionDialog = builder.create();
+        activity.optionDialog.show();
+
+        final Button cancelBtn = layout.findViewById(R.id.dialog_close);
+        cancelBtn.setOnClickListener(new PdfPhotoCloseListener(activity));
+        return layout;
+    }
+
+    /**
+     * Wires the input_ok button of an option dialog's layout to the given option listener.
+     */
+    private void wireOkButton(View dialogLayout, View.OnClickListener listener) {
+        final Button okBtn = dialogLayout.findViewById(R.id.input_ok);
+        okBtn.setOnClickListener(listener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,24 +143,14 @@
                     // listeners each receive the input field, the item list and the position.
                     case 7: {
                         //Add Password
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // This local layout shadows the row view also named layout, so the
                         // findViewById calls below search the dialog's view.
-                        View layout = View.inflate(activity, R.layout.dialog_password, null);
-                        builder.setView(layout);
-                        // The dialog is stored in activity.optionDialog so the close and confirm
-                        // listeners can dismiss it. Opening another dialog replaces the reference.
-                        activity.optionDialog = builder.create();
-                        activity.optionDialog.show();
+                        View layout = showOptionDialog(R.layout.dialog_password);
                         final EditText inputText = layout.findViewById(R.id.dialog_input);
                         final Button removeBtn = layout.findViewById(R.id.input_remove);
                         removeBtn.setOnClickListener(new PasswordRemoveListener(activity, inputText, items, position));
 
-                        final Button cancelBtn = layout.findViewById(R.id.dialog_close);
-                        cancelBtn.setOnClickListener(new PdfPhotoCloseListener(activity));
-
-                        final Button okBtn = layout.findViewById(R.id.input_ok);
-                        okBtn.setOnClickListener(new PdfPhotoPasswordListener(activity, inputText, items, position));
+                        wireOkButton(layout, new PdfPhotoPasswordListener(activity, inputText, items, position));
                         break;
                     }
 
@@ -140,19 +160,11 @@
                     case 8: {
                         //pop dialog
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View layout = View.inflate(activity, R.layout.dialog_compress, null);
-                        builder.setView(layout);
-                        activity.optionDialog = builder.create();
-                        activity.optionDialog.show();
+                        View layout = showOptionDialog(R.layout.dialog_compress);
 
                         final EditText inputText = layout.findViewById(R.id.dialog_input);
                         final CheckBox chk = layout.findViewById(R.id.chk);
-                        final Button cancelBtn = layout.findViewById(R.id.dialog_close);
-                        cancelBtn.setOnClickListener(new PdfPhotoCloseListener(activity));
-
-                        final Button okBtn = layout.findViewById(R.id.input_ok);
-                        okBtn.setOnClickListener(new CompressOptionListener(activity, inputText, items, position, chk));
+                        wireOkButton(layout, new CompressOptionListener(activity, inputText, items, position, chk));
 
 
                     }
@@ -164,21 +176,13 @@
                     case 9: {
                         //pop dialog
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View layout = View.inflate(activity, R.layout.dialog_border, null);
-                        builder.setView(layout);
-                        activity.optionDialog = builder.create();
-                        activity.optionDialog.show();
+                        View layout = showOptionDialog(R.layout.dialog_border);
 
                         final EditText inputText = layout.findViewById(R.id.dialog_input);
                         final CheckBox chk = layout.findViewById(R.id.chk);
-                        final Button cancelBtn = layout.findViewById(R.id.dialog_close);
-                        cancelBtn.setOnClickListener(new PdfPhotoCloseListener(activity));
-
-                        final Button okBtn = layout.findViewById(R.id.input_ok);
                         // Unlike the compress case, the checkbox comes before the list and
                         // position, matching BorderOptionListener's constructor.
-                        okBtn.setOnClickListener(new BorderOptionListener(activity, inputText, chk, items, position));
+                        wireOkButton(layout, new BorderOptionListener(activity, inputText, chk, items, position));
 
 
                     }
@@ -191,21 +195,13 @@
                     case 10: {
                         //pop dialog
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View layout = View.inflate(activity, R.layout.dialog_margin, null);
-                        builder.setView(layout);
-                        activity.optionDialog = builder.create();
-                        activity.optionDialog.show();
+                        View layout = showOptionDialog(R.layout.dialog_margin);
 
                         final EditText topText = layout.findViewById(R.id.dialog_input_top);
                         final EditText bottomText = layout.findViewById(R.id.dialog_input_bottom);
                         final EditText leftText = layout.findViewById(R.id.dialog_input_left);
                         final EditText rightText = layout.findViewById(R.id.dialog_input_right);
-                        final Button cancelBtn = layout.findViewById(R.id.dialog_close);
-                        cancelBtn.setOnClickListener(new PdfPhotoCloseListener(activity));
-
-                        final Button okBtn = layout.findViewById(R.id.input_ok);
-                        okBtn.setOnClickListener(new MarginSaveListener(activity, topText, bottomText, leftText, rightText, items, position));
+                        wireOkButton(layout, new MarginSaveListener(activity, topText, bottomText, leftText, rightText, items, position));
 
 
                     }
@@ -217,18 +213,10 @@
                     case 11: {
                         //pop dialog
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View layout = View.inflate(activity, R.layout.dialog_grayscale, null);
-                        builder.setView(layout);
-                        activity.optionDialog = builder.create();
-                        activity.optionDialog.show();
+                        View layout = showOptionDialog(R.layout.dialog_grayscale);
 
                         final CheckBox chk = layout.findViewById(R.id.chk);
-                        final Button cancelBtn = layout.findViewById(R.id.dialog_close);
-                        cancelBtn.setOnClickListener(new PdfPhotoCloseListener(activity));
-
-                        final Button okBtn = layout.findViewById(R.id.input_ok);
-                        okBtn.setOnClickListener(new GrayscaleToggleListener(activity, chk, items, position));
+                        wireOkButton(layout, new GrayscaleToggleListener(activity, chk, items, position));
 
 
                     }
@@ -240,25 +228,16 @@
                     // fall into.
                     case 12: {
                         //pop dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View layout = View.inflate(activity, R.layout.dialog_makepdf, null);
-                        builder.setView(layout);
-
-                        activity.optionDialog = builder.create();
-                        activity.optionDialog.show();
-
-                        final EditText inputText = layout.findViewById(R.id.dialog_input);
-                        final Button cancelBtn = layout.findViewById(R.id.dialog_close);
-                        cancelBtn.setOnClickListener(new PdfPhotoCloseListener(activity));
-
-                        final Button okBtn = layout.findViewById(R.id.input_ok);
+                        View layout = showOptionDialog(R.layout.dialog_makepdf);
+
+                        final EditText inputText = layout.findViewById(R.id.dialog_input);
 
                         // The ad load is requested as soon as the dialog opens, before OK or close
                         // is pressed.
                         activity.loadInterstitialAd(1);
                         // Unlike the other confirm listeners, this one receives no list or
                         // position, only the activity and the text field.
-                        okBtn.setOnClickListener(new MakePdfConfirmListener(activity, inputText));
+                        wireOkButton(layout, new MakePdfConfirmListener(activity, inputText));
 
 
                     }
